The XML reading and writing in DocumentResult repeats the same few lines for every field. Each read looks up a tag, checks that the first match exists and has content, then reads its first child's value. Each write creates an element, fills it with a text node and appends it. The copies differ only in tag names, so a new field means copying the block again, and a slip in one copy would go unnoticed. The parsing and XML output should stay exactly as they are, with the repeated logic expressed once.

The constructor that takes an Element runs a long series of near-identical blocks. Each one calls getElementsByTagName on some parent and assigns the result to the shared NodeList variable nl. It then tests nl.getLength() > 0 && nl.item(0).getFirstChild() != null and either reads nl.item(0).getFirstChild().getNodeValue() or casts nl.item(0) to Element to dig deeper. I count that guard fifteen times: DocumentStatus, LocalDocumentReference, Presentation, Title, Description, the four doc type tags, SDO, B64SDOBytes, IsPartial, PAdES, B64PAdESBytes and SignatureProperties. toXML has the mirror image: createElement, createTextNode, appendChild, appendChild, written out for seven text-bearing elements.

The cause is simply that no helper exists, so every field got its own copy. Reusing nl across all of them also makes the blocks order-dependent. Inside the Presentation block, nl is reassigned to the Title lookup and then the Description lookup, and the DocType lookup that follows reassigns it again from the outer element. That works, but it is the sort of thing that breaks quietly when someone inserts a block in the middle.

I want two read helpers and one write helper, all private static. The first, firstElementWithContent, takes a parent Element and a tag name. It returns the first descendant with that tag as an Element when it has a first child, and null otherwise. This is exactly the existing guard, and it can be cast safely because getElementsByTagName only yields elements. The second, firstChildValue, builds on it and returns getFirstChild().getNodeValue() of that element, or null. The write helper, appendTextElement, creates the named element, appends a text node with the given value and appends the element to the given parent.

For the plain string fields I let the setter take the helper's result directly, so setDocumentStatus, setLocalDocRef, setTitle and setDesc are called with null when the tag is absent. Today they are simply not called in that case. The difference is invisible, because all four fields start as null from their initializers, and the constructor touches each field at most once. The existing code also passes null through when the first child's node value is null, for example when the first child is an element rather than text. The helper does the same, so that case is unchanged too.

The blocks that need the element itself use firstElementWithContent and a null check: Presentation, the four doc type tags, SDO, PAdES and SignatureProperties. Presentation keeps its rule that Title and Description are only looked up inside a Presentation element that has content. Those two lookups now search the local presentationELem instead of going through nl.

DocType is deliberately different, and I keep it different. Its guard is null != nl && nl.getLength() > 0, with no content check, as the existing comment says. I turn that assignment into the declaration of nl, because it is now the only place the variable is used. Inside, PDF, TEXT, XML and FORM are checked in the same order with the same content requirement, so the overwrite precedence the comment describes (FORM over XML over TEXT over PDF) still holds.

IsPartial becomes "true".equals(firstChildValue(sdoELem, "IsPartial")). Since equals on a literal tolerates null, a missing or empty IsPartial still leaves partialSDO false. Any text other than exactly "true" also leaves it false, as before.

I considered one generic helper that returned a NodeList or wrapped the whole "look up and set" step with a callback. The file has no functional interfaces and is written in a plain older style, so a lambda-based setter helper would look foreign. Returning NodeList would also leave the guard duplicated. Two small methods that return an Element or a String fit how the code already reads.

On the writing side, toXML currently declares childElement at the top for DocumentStatus and LocalDocumentReference and uses separate locals for the rest. With appendTextElement, the local goes away. DocumentStatus and LocalDocumentReference each become one call on root. Title and Description become calls on presentationElement, and the presentation element is still appended to root only after its children, inside the same null check on the title. The B64SDOBytes and IsPartial children go into sdoElement the same way, and B64PAdESBytes into padesElement. Element order in the output does not move, because each call sits where the old block stood.

The IsPartial text comes from a conditional expression instead of the local variable misspelled parital. It still yields "true" or "false" and is still always written when the SDO section is written. The comment explaining that a partial flag without bytes is dropped stays true, since the enclosing null check on getB64SDOBytes stays.

Some comments need to move so they stay truthful. The note in the constructor says tag lookups search all descendants, take the first match and read only the first child node's value. That now describes the helpers, so it goes into their javadoc. The DocType comments stay where they are, and so does the comment about toXML needing the document to already have a first child. Nothing changes at the final doc.getFirstChild().appendChild(root) line.

An example: a DocumentResult element holding <DocumentStatus>SIGNED</DocumentStatus>, <Presentation><Title>Contract</Title></Presentation> and <SDO><B64SDOBytes>QUJD</B64SDOBytes><IsPartial/></SDO>. Today this gives documentStatus "SIGNED", title "Contract", desc null, b64SDOBytes "QUJD" and partialSDO false, because IsPartial has no first child. After the refactor, the helpers find the same first matches with the same content checks, so every field gets the same value. Writing it back produces DocumentStatus, Presentation with only Title, and SDO with B64SDOBytes "QUJD" and IsPartial "false", in that order, both now and after.

A second example is an object with desc "Note" but a null title, plus b64PAdESBytes "WFla". The old toXML writes no Presentation at all, because Description lives under the title check, and writes PAdES with one child. The new code has the same nesting, so the description is still omitted and the PAdES output is identical.

Nothing public changes. The constructors, toXML, the getters and setters and the serialized fields keep their names and signatures. GetDocumentsResponse builds instances from elements and the stub fills them through setters, and both behave as before. A test should feed a handful of elements through the constructor and then through toXML on a document with a root element. It should pin each field value, the DocType precedence when several type tags are present, an empty DocType element yielding a null doc type, and an IsPartial value like "TRUE" staying false. It should also compare the serialized output byte for byte with what the current code produces.

@@ -43,34 +43,21 @@
     public DocumentResult(Element element)
     {
         // document status
-        NodeList nl = element.getElementsByTagName("DocumentStatus");
-        // Tag lookups search all descendants and take the first match. Only the first child node's
-        // value is read.
-        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            setDocumentStatus(nl.item(0).getFirstChild().getNodeValue());
+        setDocumentStatus(firstChildValue(element, "DocumentStatus"));
 
         // localdocument ref
-        nl = element.getElementsByTagName("LocalDocumentReference");
-        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            setLocalDocRef(nl.item(0).getFirstChild().getNodeValue());
+        setLocalDocRef(firstChildValue(element, "LocalDocumentReference"));
 
         // presentation
-        nl = element.getElementsByTagName("Presentation");
-        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-        {
-            Element presentationELem = (Element) nl.item(0);
-
-            nl = presentationELem.getElementsByTagName("Title");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setTitle(nl.item(0).getFirstChild().getNodeValue());
-
-            nl = presentationELem.getElementsByTagName("Description");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setDesc(nl.item(0).getFirstChild().getNodeValue());
+        Element presentationELem = firstElementWithContent(element, "Presentation");
+        if (null != presentationELem)
+        {
+            setTitle(firstChildValue(presentationELem, "Title"));
+            setDesc(firstChildValue(presentationELem, "Description"));
         }
 
         // DocType
-        nl = element.getElementsByTagName("DocType");
+        NodeList nl = element.getElementsByTagName("DocType");
         // Unlike the other sections, this check does not need the DocType element to have content.
         // If several type elements are present, later checks overwrite earlier ones. FORM wins
         // over XML, XML over TEXT, and TEXT over PDF.
@@ -78,56 +65,47 @@
         {
             Element docTypeELem = (Element) nl.item(0);
             // pdf
-            nl = docTypeELem.getElementsByTagName("PDF");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setDocType(new PDF((Element) nl.item(0)));
+            Element typeElem = firstElementWithContent(docTypeELem, "PDF");
+            if (null != typeElem)
+                setDocType(new PDF(typeElem));
 
             // Text
-            nl = docTypeELem.getElementsByTagName("TEXT");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setDocType(new Text((Element) nl.item(0)));
+            typeElem = firstElementWithContent(docTypeELem, "TEXT");
+            if (null != typeElem)
+                setDocType(new Text(typeElem));
 
             // xml
-            nl = docTypeELem.getElementsByTagName("XML");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setDocType(new XML((Element) nl.item(0)));
+            typeElem = firstElementWithContent(docTypeELem, "XML");
+            if (null != typeElem)
+                setDocType(new XML(typeElem));
 
             // form
-            nl = docTypeELem.getElementsByTagName("FORM");
-            if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-                setDocType(new Form((Element) nl.item(0)));
+            typeElem = firstElementWithContent(docTypeELem, "FORM");
+            if (null != typeElem)
+                setDocType(new Form(typeElem));
         }
         
         // sdo
-        nl = element.getElementsByTagName("SDO");
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-        {
-            Element sdoELem = (Element)nl.item(0);
-            nl = sdoELem.getElementsByTagName("B64SDOBytes");
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-                setB64SDOBytes(nl.item(0).getFirstChild().getNodeValue()); 
+        Element sdoELem = firstElementWithContent(element, "SDO");
+        if(null != sdoELem)
+        {
+            setB64SDOBytes(firstChildValue(sdoELem, "B64SDOBytes")); 
             
-            nl = sdoELem.getElementsByTagName("IsPartial");
             // Only the exact, case-sensitive text "true" marks the SDO as partial. Any other value
             // leaves the flag false.
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null && "true".equals(nl.item(0).getFirstChild().getNodeValue()))
+            if("true".equals(firstChildValue(sdoELem, "IsPartial")))
                 setPartialSDO(true); 
         }
         
         // pades
-        nl = element.getElementsByTagName("PAdES");
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-        {
-            Element padesELem = (Element)nl.item(0);
-            nl = padesELem.getElementsByTagName("B64PAdESBytes");
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-                setB64PAdESBytes(nl.item(0).getFirstChild().getNodeValue()); 
-        }
+        Element padesELem = firstElementWithContent(element, "PAdES");
+        if(null != padesELem)
+            setB64PAdESBytes(firstChildValue(padesELem, "B64PAdESBytes")); 
         
         // signature properties
-        nl = element.getElementsByTagName("SignatureProperties");
-        if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-            signatureProperties = new SignatureProperties((Element)nl.item(0)); 
+        Element sigPropsElem = firstElementWithContent(element, "SignatureProperties");
+        if(null != sigPropsElem)
+            signatureProperties = new SignatureProperties(sigPropsElem); 
         
     }
 
@@ -139,36 +117,21 @@
      */
     public Element toXML(Document doc)
     {
-        Element childElement = null;
         Element root = doc.createElement("DocumentResult");
 
         if (null != this.getDocumentStatus())
-        {
-            childElement = doc.createElement("DocumentStatus");
-            childElement.appendChild(doc.createTextNode(this.getDocumentStatus()));
-            root.appendChild(childElement);
-        }
+            appendTextElement(doc, root, "DocumentStatus", this.getDocumentStatus());
 
         if (null != this.getLocalDocRef())
-        {
-            childElement = doc.createElement("LocalDocumentReference");
-            childElement.appendChild(doc.createTextNode(this.getLocalDocRef()));
-            root.appendChild(childElement);
-        }
+            appendTextElement(doc, root, "LocalDocumentReference", this.getLocalDocRef());
 
         // Description is nested under Presentation, which is written only when a title is set.
         if (null != this.getTitle())
         {
             Element presentationElement = doc.createElement("Presentation");
-            Element titleElem = doc.createElement("Title");
-            titleElem.appendChild(doc.createTextNode(this.getTitle()));
-            presentationElement.appendChild(titleElem);
+            appendTextElement(doc, presentationElement, "Title", this.getTitle());
             if (null != this.getDesc())
-            {
-                Element descElem = doc.createElement("Description");
-                descElem.appendChild(doc.createTextNode(this.getDesc()));
-                presentationElement.appendChild(descElem);
-            }
+                appendTextElement(doc, presentationElement, "Description", this.getDesc());
             root.appendChild(presentationElement);
         }
 
@@ -187,28 +150,15 @@
             // bytes is dropped. When the section is written, IsPartial is always included as
             // "true" or "false".
             Element sdoElement = doc.createElement("SDO");
-            Element b64SDOElem = doc.createElement("B64SDOBytes");
-            b64SDOElem.appendChild(doc.createTextNode(this.getB64SDOBytes()));
-            sdoElement.appendChild(b64SDOElem);
-            
-            String parital = "false";
-            if(this.isPartialSDO())
-                parital = "true";
-            
-            Element isPartialElem = doc.createElement("IsPartial");
-            isPartialElem.appendChild(doc.createTextNode(parital));
-            sdoElement.appendChild(isPartialElem);
-            
+            appendTextElement(doc, sdoElement, "B64SDOBytes", this.getB64SDOBytes());
+            appendTextElement(doc, sdoElement, "IsPartial", this.isPartialSDO() ? "true" : "false");
             root.appendChild(sdoElement);
         }
         
         if(null != this.getB64PAdESBytes())
         {
             Element padesElement = doc.createElement("PAdES");
-            Element b64PAdESElem = doc.createElement("B64PAdESBytes");
-            b64PAdESElem.appendChild(doc.createTextNode(this.getB64PAdESBytes()));
-            padesElement.appendChild(b64PAdESElem);
-            
+            appendTextElement(doc, padesElement, "B64PAdESBytes", this.getB64PAdESBytes());
             root.appendChild(padesElement);
         }
         
@@ -225,6 +175,39 @@
         return root;
     }
 
+    /**
+     * Returns the first descendant element of parent with the given tag name, or null if there is
+     * none or it has no child nodes. Tag lookups search all descendants and take the first match.
+     */
+    private static Element firstElementWithContent(Element parent, String tagName)
+    {
+        NodeList nl = parent.getElementsByTagName(tagName);
+        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
+            return (Element) nl.item(0);
+        return null;
+    }
+
+    /**
+     * Returns the value of the first child node of the first descendant element with the given
+     * tag name, or null if that element is missing or empty. Only the first child node's value is
+     * read.
+     */
+    private static String firstChildValue(Element parent, String tagName)
+    {
+        Element elem = firstElementWithContent(parent, tagName);
+        return null == elem ? null : elem.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Creates an element with the given tag name holding text and appends it to parent.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text)
+    {
+        Element childElement = doc.createElement(tagName);
+        childElement.appendChild(doc.createTextNode(text));
+        parent.appendChild(childElement);
+    }
+
     // -----------getters and setters below
     public IDocType getDocType()
     {
